Clean up how the shop detail tab binds its data, without changing what the user sees. Today the notice section and the photo section each spell out a pair of opposite visibility settings twice, once per branch, so the two views in a pair can easily drift apart. The photo list and the single photo object are also kept as fragment fields, although they only matter while the photos are being bound. We want each show-or-hide decision stated once, the photo handling readable as one unit, and no leftover state on the fragment.

The binding code in onActivityCreated works, but it says several things twice. For the notice, one branch sets ll_announce and view_announce to GONE, and the other sets the same two views to VISIBLE and fills in the text. For the photos, one branch shows gridview and hides tv_photo, and the other does the reverse. That is eight setVisibility calls for what are really two yes-or-no questions: is there a notice, and are there photos.

The risk in that shape is ordinary drift. The notice row and its divider line belong together, and the grid and its placeholder exclude each other, but only comments state either rule. Someone who adds a third view to the notice section has to remember both branches, and forgetting one leaves a view stuck in whatever state it last had. I want each condition named once and every dependent view derived from it.

The second awkwardness is state. imgListInfo is a field, yet it is only assigned inside the loop and added to the list on the next line, so after the loop it merely points at the last photo. imageUrls is a field too, and its own comment explains that it is rebuilt on each onActivityCreated and shared with the click listener. Neither needs to outlive the binding step, except that the listener must be able to reach the list. Both are private, so nothing outside the class can depend on them.

There is also a check that can never fail. The list is assigned a new ArrayList just before the loop, so the imageUrls != null test before the size test adds nothing. It suggests to a reader that the list might be missing, which is misleading. An emptiness test on the freshly built list is all the decision needs.

My plan is a small helper, setVisible, that takes a view and a boolean and maps them to VISIBLE or GONE. The notice section computes hasNotice once, passes it for both the row and the line, and sets the text only when it is true. The photo section moves into its own method, bindPhotos, which computes hasPhotos and passes it for the grid and its negation for the placeholder. GONE rather than INVISIBLE is the right false value, because that is what every hiding call uses today and it keeps the hidden views from taking up space.

I consider giving the notice its own method as well and decide against it. Once the visibility is expressed through hasNotice, that section is six short lines and reads well where it stands. The photos are different: they build a list, choose between two views, attach an adapter and register a listener, and all four steps share one local variable. That is a natural unit, and keeping it in a method is what allows the list to stop being a field. The introduction's if and else each set a text and touch no visibility, so I leave them alone.

The click listener is an anonymous class, so the list it uses has to be a final local. That fits, because the list is filled before the listener is created and bindPhotos never reassigns it. In principle the listener now holds the particular list built alongside the grid's adapter, instead of reading a field at tap time. In practice both are the same object, since the adapter, the listener and the list are all produced in the same pass.

Take a shop whose shopNotice is the empty string. Under the present lines the first branch runs and both ll_announce and view_announce become GONE, with tv_product_announce untouched. Under the new lines hasNotice is false, both views are set to GONE and the text is again left alone. With a shopNotice of "Closed on Monday", both versions make the two views VISIBLE and put that text in tv_product_announce. A null notice behaves like the empty one, because TextUtils.isEmpty still makes the decision.

For photos, take a shop with three entries in shopPhotoList. The loop yields three ImgListInfo objects in the same order, hasPhotos is true, gridview is shown, tv_photo is hidden and the adapter receives the list. Tapping the second cell passes position 1 and the whole list to imageBrower, as now. With no entries the list is empty, gridview is GONE, tv_photo is VISIBLE and no adapter is set, which also matches the current else branch.

A few details are easy to alter by accident, so I hold on to them deliberately. The listener is registered whether or not there are photos, and I keep it that way instead of moving it under hasPhotos, even though a hidden grid should not receive taps. The loop still reads the size of shopPhotoList directly, so a shop without that list fails exactly as it does today; deciding what such a shop should display is a separate question. I also keep the indexed loop, as it gives the same order with no need to name the photo element's type.

Callers are unaffected. The fragment is created through newInstance, sometimes with a shop and sometimes with null, and neither that method nor its argument handling needs to move. imageBrower is protected, so its name and parameters stay as they are in case a subclass relies on them. The header comment gives a short tour of which lifecycle method does what, so it should mention that the photo grid is now handled by bindPhotos, otherwise a reader would look for it in the wrong place.

A test worth having would pin the visibility pairs rather than the structure: an empty and a filled notice, each checking both the row and the divider, then zero and several photos, each checking the grid and the placeholder together. For the case with several photos it should also tap a cell other than the first and check that the started intent carries that position under "image_index" and the full list under "image_urls". Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Fills a shop's detail tab with business hours, an optional notice, an introduction and a photo
  * grid that opens a full-screen pager when tapped. The ShopDetailInfo travels through the fragment
  * arguments: newInstance stores it, onCreate reads it back, onCreateView only inflates and looks
- * up views, and onActivityCreated, which runs after the views exist, binds the data.
+ * up views, and onActivityCreated, which runs after the views exist, binds the data, with the photo
+ * grid handled by bindPhotos.
  */
 package com.zalvania.toutime.fragment;
 
@@ -49,13 +50,7 @@
     private TextView tv_introduction;// 商家介绍
     private NoScrollGridView gridview;// 图片九宫格
     TextView tv_photo; // 无图片显示
-    /**
-     * Rebuilt on each onActivityCreated and shared with the grid's click listener, which hands the
-     * whole list to the pager.
-     */
-    private List<ImgListInfo> imageUrls;// 图片url数组
     private ShopDetailInfo shopInfo;// 商家详情
-    private ImgListInfo imgListInfo;// 图片对象
 
     /**
      * Key under which newInstance stores the ShopDetailInfo and onCreate reads it back.
@@ -113,6 +108,13 @@
         return view;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -123,12 +125,10 @@
             tv_product_time.setText(shopInfo.shopWorkTime);// 营业时间
             // TextUtils.isEmpty treats null and "" alike; either one hides both the notice row and
             // its divider line, otherwise both are shown with the text.
-            if (TextUtils.isEmpty(shopInfo.shopNotice)) {// 商家公告
-                ll_announce.setVisibility(View.GONE);// 商家公告et不可见
-                view_announce.setVisibility(View.GONE);// 商家公告线不可见
-            } else {
-                ll_announce.setVisibility(View.VISIBLE);// 商家公告set可见
-                view_announce.setVisibility(View.VISIBLE);// 商家公告线可见
+            boolean hasNotice = !TextUtils.isEmpty(shopInfo.shopNotice);// 商家公告
+            setVisible(ll_announce, hasNotice);// 商家公告（布局）
+            setVisible(view_announce, hasNotice);// 商家公告线
+            if (hasNotice) {
                 tv_product_announce.setText(shopInfo.shopNotice);
             }
             if (TextUtils.isEmpty(shopInfo.shopDescription)) {//商家介绍
@@ -137,33 +137,7 @@
                 tv_introduction.setText(shopInfo.shopDescription);// 商家介绍
             }
 
-            imageUrls = new ArrayList<>();
-            // Each photo's imgPath is wrapped in a new ImgListInfo, so a shop with three photos
-            // yields a three-item list in the same order.
-            for (int i = 0; i < shopInfo.shopPhotoList.size(); i++) {
-                imgListInfo = new ImgListInfo(shopInfo.shopPhotoList.get(i).imgPath);
-                imageUrls.add(imgListInfo);
-            }
-            // With no photos the grid is hidden and the placeholder text is shown instead.
-            if (imageUrls != null && imageUrls.size() != 0) {
-                gridview.setVisibility(View.VISIBLE);// 图片九宫格可见
-                tv_photo.setVisibility(View.GONE);// 无图片不可见
-                gridview.setAdapter(new NoScrollGridTwoAdapter(activity, imageUrls));// 图片九宫格
-            } else {
-                gridview.setVisibility(View.GONE);// 图片九宫格不可见
-                tv_photo.setVisibility(View.VISIBLE);// 无图片可见
-            }
-
-
-
-            // A tapped cell's grid position and the full photo list go to imageBrower.
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    imageBrower(position, imageUrls);
-                }
-            });
+            bindPhotos();// 图片九宫格
 
         }
     }
@@ -180,4 +154,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the photo grid, or the placeholder text instead when the shop has no photos.
+     */
+    private void bindPhotos() {
+        final List<ImgListInfo> imageUrls = new ArrayList<>();// 图片url数组
+        // Each photo's imgPath is wrapped in a new ImgListInfo, so a shop with three photos
+        // yields a three-item list in the same order.
+        for (int i = 0; i < shopInfo.shopPhotoList.size(); i++) {
+            imageUrls.add(new ImgListInfo(shopInfo.shopPhotoList.get(i).imgPath));
+        }
+        boolean hasPhotos = !imageUrls.isEmpty();
+        setVisible(gridview, hasPhotos);// 图片九宫格
+        setVisible(tv_photo, !hasPhotos);// 无图片显示
+        if (hasPhotos) {
+            gridview.setAdapter(new NoScrollGridTwoAdapter(activity, imageUrls));
+        }
+        // A tapped cell's grid position and the full photo list go to imageBrower.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                imageBrower(position, imageUrls);
+            }
+        });
+    }
+
 }
